When an import is large enough to be split, the audits that are not bundled with any regular object are saved in batches. Those batches are cut from an unordered set, so each save call mixes old and new audit events at random, and a failure halfway leaves an arbitrary scattering of audits saved. Importers should be able to ask for these leftover audits to be saved in chronological order, earliest first, with untimed audits last. The option must be off by default so current imports behave exactly as today.

The split path in save hands the regular objects, each bundled with its earliest and latest audit, to the life cycle manager. Unless audits are minimized, it then passes every other audit to saveClustered. Those leftover audits come from ObjectDistributor.getAuditObjects, which is a HashSet of SyneNiaAuditableEvent. saveClustered walks the collection in iteration order and takes up to clusterSize objects per pass. Each pass saves them through saveObjects and removes them from the caller's collection. The batch it builds is itself a HashSet.

The batching is therefore driven entirely by hash order. Audit events carry a timestamp, and this class already cares about time: RegObjWithAudits picks first and last audits by comparing timestamps. The leftover audits, though, are clustered with no regard to time. One call can hold the newest and the oldest audit of an import while events in between wait for a later call. If a later call fails, saveClustered stops and leaves the unsaved rest in the collection, and which audits made it into the registry is effectively random. A chronological order gives a clean cut instead: everything before some point in time is saved and everything after is not.

Here is a small example. Say clusterSize is 2 and three leftover audits carry timestamps 30, 10 and 20, and the HashSet happens to iterate them in that order. Today the calls hold {30, 10} and then {20}. With ordering requested, the calls hold {10, 20} and then {30}. If the second call throws, today 30 and 10 are saved and 20 is not. With ordering, exactly the two earliest are saved.

I make this an opt-in flag beside minimizeAudits and clusterAll, with a setter and an is-getter in the same style, defaulting to false. The import operation builds the saver and sets only the policy parameters and minimizeAudits. So nothing that runs today changes unless someone asks for ordering. I considered always sorting. That would add a sort and repeated timestamp reads to every large import and change the batch composition for existing users. That goes beyond the request.

The ordering is done once, where save calls saveClustered. When the flag is on, the audits are copied into a list sorted by timestamp, earliest first, and that list is handed over instead of the set. saveClustered takes its clusters in iteration order and removes each saved batch from the front of what remains. On the sorted list, every pass then picks up the earliest audits still unsaved. I could have sorted inside saveClustered. But it is protected and takes any collection of registry objects, most of which have no timestamp, so the caller that knows it holds audits is the right place.

Inside saveClustered, the batch is built in a HashSet today. For the batches themselves to be chronological that is enough, but the order within one call would be scrambled again before reaching saveObjects. I switch that one collection to a LinkedHashSet. It still drops duplicates as before, and it keeps the iteration order of the input. For the unsorted path this changes nothing observable: the input order was arbitrary anyway, and the set passed to saveObjects holds the same members. The removeAll that consumes the caller's collection works the same on an ArrayList as on a HashSet, because the argument is the batch set and contains on it is cheap.

Timestamps need care. getTimestamp declares JAXRException, and a Comparator cannot throw a checked exception. RegObjWithAudits already handles this in getFirstTimestamp by reporting a failing lookup as null. I follow the same convention in a small static helper that returns null when the timestamp is missing or cannot be read. The comparator puts all null timestamps after the timed ones and treats two nulls as equal. Collections.sort is stable, so untimed audits keep their relative iteration order at the end and timed audits with equal timestamps keep theirs. Untimed audits are still saved, only last. Dropping them would silently lose data, which the option must never do.

Several edge cases follow. An empty leftover set sorts to an empty list and saveClustered does nothing, as today. When the collection is smaller than clusterSize and audits are not minimized, save takes the single-call path and never reaches saveClustered. The flag has no effect there, and it needs none, since one call carries everything. When minimizeAudits is true, leftover audits are not saved at all, so the flag has nothing to order. The bundled regular objects, including the clusterAll path, are untouched. Their order is not what the request is about, and the bundles there are HashSets too.

The copy into a list leaves the distributor's set unconsumed, whereas without the flag saveClustered empties it. That set is local to save and is not used afterwards, so the difference cannot be observed. The sort costs n log n comparisons, each reading two timestamps. That is small next to setFirstLastAudits, which already matches every regular object against every audit.

Four new java.util imports are needed: Collections, Comparator, List and LinkedHashSet. ArrayList and Timestamp are already imported. No public name changes. save, saveObjects and the existing setters keep their signatures and behaviour. The new setter and getter are the only additions a caller would notice.

A test should pin down several things. With clusterSize 2, audits at 30, 10 and 20, and the flag on, saveObjects must receive {10, 20} and then {30}, in that iteration order. An audit whose getTimestamp returns null or throws must land in the last batch. Two audits with equal timestamps must come out in their input order. With the flag off, the same batch sizes as today must result: for 250 audits and clusterSize 100, calls of 100, 100 and 50. Finally, the flag must have no effect when minimizeAudits is set, or when the collection is below clusterSize.

@@ -17,8 +17,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -53,6 +57,12 @@
      * clustered paths; with a value of 1 or less, saveClustered sends one object per call.
      */
     private int              clusterSize     = DEFAULT_CLUSTER_SIZE;
+    /**
+     * When true, the audits left over after bundling are saved in order of their timestamps,
+     * earliest first, so each call of saveClustered holds the earliest audits not yet saved.
+     * Audits without a readable timestamp follow after all timed ones.
+     */
+    private boolean          orderAuditsByTime = false;
 	private	PolicyContextParameters policyContextParameters = null;
 
     public ImportClusterSave( ImportContext importContext )
@@ -81,6 +91,16 @@
     public boolean isMinimizeAudits()
     {
         return minimizeAudits;
+    }
+
+    public void setOrderAuditsByTime( boolean orderAuditsByTime )
+    {
+        this.orderAuditsByTime = orderAuditsByTime;
+    }
+
+    public boolean isOrderAuditsByTime()
+    {
+        return orderAuditsByTime;
     }
     
     public PolicyContextParameters getPolicyContextParameters()
@@ -173,7 +193,16 @@
             }
             if ( !isMinimizeAudits() )
             {
-                saveClustered( auditObjects, importQualifiers );
+                if ( isOrderAuditsByTime() )
+                {
+                    // A list keeps the timestamp order for saveClustered, which takes its clusters
+                    // in iteration order; the HashSet of the distributor has no defined order.
+                    saveClustered( sortByTimestamp( auditObjects ), importQualifiers );
+                }
+                else
+                {
+                    saveClustered( auditObjects, importQualifiers );
+                }
             }
         }
         if ( logDebug )
@@ -236,8 +265,9 @@
         // 100, the calls hold 100, 100 and 50 objects.
         while ( !registryObjects.isEmpty() )
         {
-            // Limit the number of objects in each save.
-            Collection<RegistryObject> objectsToSave = new HashSet<RegistryObject>();
+            // Limit the number of objects in each save. The LinkedHashSet keeps the iteration
+            // order of the input within the cluster.
+            Collection<RegistryObject> objectsToSave = new LinkedHashSet<RegistryObject>();
             int cnt = 0;
             Iterator<RegistryObject> iter = ( Iterator<RegistryObject> )registryObjects.iterator();
             while ( iter.hasNext() )
@@ -256,6 +286,50 @@
             {
                 logger.debug( "saveClustered: remaining: " + registryObjects.size() );
             }
+        }
+    }
+
+    /**
+     * Return the audits as a list ordered by timestamp, earliest first. Audits whose timestamp is
+     * missing or cannot be read keep their relative order and follow the timed ones.
+     * @param audits
+     * @return
+     */
+    static List<SyneNiaAuditableEvent> sortByTimestamp( Collection<SyneNiaAuditableEvent> audits )
+    {
+        List<SyneNiaAuditableEvent> sorted = new ArrayList<SyneNiaAuditableEvent>( audits );
+        // The sort is stable, so audits with equal or missing timestamps keep their input order.
+        Collections.sort( sorted, new Comparator<SyneNiaAuditableEvent>()
+        {
+            @Override
+            public int compare( SyneNiaAuditableEvent a1, SyneNiaAuditableEvent a2 )
+            {
+                Timestamp t1 = getTimestampOrNull( a1 );
+                Timestamp t2 = getTimestampOrNull( a2 );
+                if ( t1 == null )
+                {
+                    return t2 == null ? 0 : 1;
+                }
+                if ( t2 == null )
+                {
+                    return -1;
+                }
+                return t1.compareTo( t2 );
+            }
+        } );
+        return sorted;
+    }
+
+    private static Timestamp getTimestampOrNull( SyneNiaAuditableEvent audit )
+    {
+        try
+        {
+            // A failing timestamp lookup is treated like a missing timestamp.
+            return audit.getTimestamp();
+        }
+        catch ( JAXRException e )
+        {
+            return null;
         }
     }
 
